The refund status screen only reloads its data when it becomes visible. Someone who opens it for a refund that is still processing and waits there keeps seeing the details from the moment they arrived, until they leave and come back. That is the one status where waiting on the screen makes sense.

While a processing refund is on screen, its data should refresh by itself about every 30 seconds. Refreshing should stop when the screen is hidden, and also after a load error, so that errors do not keep repeating. The other statuses and the screen event should behave as they do now.

Today the only reload in this fragment sits in onStart: it calls viewModel.loadData() once and then reports the screen event through RefundScreenEvents. Nothing else in the lifecycle code asks for data again, so the freshness of the screen depends entirely on the user leaving and returning. For a refund that is expired, declined or complete that is fine, because little is likely to change. For one that is processing, the details can go stale while the user is looking at them.

The status comes from the navigation arguments through args, so I already know at start time whether the refund counts as processing. That makes Status.PROCESSING the natural condition: the other three values keep their single load per start. The argument itself does not change while the fragment lives, so this refreshes the view model's state and not the status that is rendered beside it. A refund that completes while the screen is open still carries the processing argument until someone navigates here with a new one. Changing that would mean reworking how the status reaches the view, which is a larger question than stale details.

I want the repetition to live in the fragment and not in the view model, because the fragment is what knows about visibility and already owns the decision to load in onStart. A coroutine in the view lifecycle's scope that waits, calls loadData() and loops is enough. That scope alone would only end with the view, though, which is too late: a screen that is stopped but not destroyed would go on loading. So I keep the Job and cancel it in onStop, which mirrors the existing use of onStart.

Errors need the most care. Each GenericError goes to handleError, which probably shows something to the user. If the connection is down, a plain loop would raise the same error every 30 seconds for as long as the screen stays open. Cancelling the job when a GenericError arrives avoids that: the user hears about the failure once, and the next onStart loads and begins refreshing again. The cost is that one passing failure ends the automatic refresh for that visit, which leaves the user exactly where they are today.

Order inside onStart matters a little. I start the loop before the immediate loadData() call, so that even a failure delivered very early finds a job to cancel. Because the loop waits before its first load, starting it first does not cause a double load. Starting also cancels any job left from before, so there can never be two loops running for one fragment.

Take a processing refund left open for 95 seconds with every load succeeding. Under the present lines loadData() runs once, at the start. With the loop it runs at about 0, 30, 60 and 90 seconds, four times in all. If the load at 30 seconds fails promptly, there are two calls and one error, and nothing more until the screen is started again. A declined refund left open for the same 95 seconds gets one call both before and after.

The screen event should stay at one per start. It reports that the screen was shown, and a background reload is not a new showing, so the loop calls only loadData() and never the analytics. The Status enum keeps its name and its values; the claim details navigation and the refund navigation actions both refer to that class by name, and neither is affected. The header comment says that data is reloaded on every onStart, which would no longer be the whole story, so it needs to mention the interval and what ends it.

One thing still has to be checked: whether loadData() puts the view state back to a full loading state each time. If it does, the screen would flicker every 30 seconds, and the view model would need a quieter reload. A load that takes longer than the interval could also overlap with the next one; at 30 seconds I consider that unlikely enough to leave alone.

A test should replace the main dispatcher with one on virtual time and count calls to loadData(). It should pin down that a processing refund loads again after 30 seconds, that a declined one does not, that stopping the fragment ends the calls and restarting resumes them, and that a GenericError ends them while still reaching handleError. It should also confirm that the screen event is sent once per start however many reloads follow.

@@ -3,19 +3,25 @@
  * arguments. The view model's state and the argument status are rendered together, and each
  * GenericError event from the view model is passed to handleError. Every onStart reloads data and
  * logs a refund-processing screen event, so the screen refreshes each time it becomes visible
- * again.
+ * again. While the argument status is PROCESSING, data is also reloaded at a fixed interval until
+ * the screen is stopped or a GenericError arrives; these reloads log no screen event.
  */
 package io.brarorix.pie.refund.ui.refund_status
 
 import claims.analytics.RefundScreenEvents
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseComposeFragment
 import app.ui.base.BaseToolbarFragment
 import refund_status.components.RefundStatusView
 import io.brarorix.pie.refund.ui.requestrefund.RequestRefundParentFragment
 import app.ui2.popBackStackSafely
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,6 +34,13 @@
         PROCESSING,
         COMPLETE
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Periodic reload of a processing refund; null while no refresh is scheduled
+    private var refreshJob: Job? = null
 
     private val args by navArgs<RefundStatusFragmentArgs>()
     /**
@@ -52,6 +65,8 @@
         viewModel.events.collect {
             when (it) {
                 is RefundStatusEvent.GenericError -> {
+                    // Keep a lasting failure from raising the same error on every interval
+                    stopAutoRefresh()
                     handleError(it.throwable)
                 }
                 else -> {}
@@ -61,8 +76,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the first load, so that an early error can already stop it
+        startAutoRefresh()
         viewModel.loadData()
         get<RefundScreenEvents>().showRefundProcessing(RefundStatusFragment::class.java)
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Reloads data every [REFRESH_INTERVAL_MS] while the refund is processing. The first reload
+     * comes after one full interval. Other statuses are not refreshed.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (args.status != Status.PROCESSING) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                viewModel.loadData()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onBackPressed() {
